The "you may like" cards bind their price straight from the server strings, and that is fragile. When the current price is not a number, the BigDecimal parse throws inside the bind and the whole list fails over one bad row. Padding around a value also makes it throw. When both prices are missing, the card shows "￥null".

Price display should be forgiving:
- Use the current price only when it is a real non-zero number, and otherwise fall back to the regular price as today.
- Never let a malformed value break binding.
- Leave the label empty rather than printing "null".

Today `convert` decides the price label in one inline condition. It shows "￥" plus `goods_nowprice` when that string is non-empty and `new BigDecimal(...)` compares unequal to `BigDecimal.ZERO`. Otherwise it shows "￥" plus `goods_price`. The comment above the condition already says the weakness out loud: a non-numeric value throws. Because the throw happens inside the adapter's bind, it escapes into the RecyclerView layout pass. One odd value from the server is enough to take down the page.

The adapter is used on many screens: the cart activity and fragment, the first screen, the guess-you-like list, the time-up details, the buy order detail, both shop detail screens and both recommend fragments. Any of them would be hit by a single bad item in the feed. That makes it worth fixing here in the adapter rather than in each caller.

There is a second, quieter gap in the fallback branch. It concatenates `item.getGoods_price()` with no check at all. If that field is absent, the card reads "￥null". A value with surrounding spaces, such as " 12.5", also counts as non-empty and makes the BigDecimal constructor throw. Trimming before parsing costs nothing and keeps such values usable.

I plan to pull the decision out of `convert` into two small private helpers:
- One answers "is this string a non-zero number". It treats empty, blank and malformed input as "no", catching `NumberFormatException` instead of letting it out.
- The other builds the full label. It returns the prefixed current price when the first helper accepts it. Otherwise it returns the prefixed regular price, or an empty string when there is nothing to show.

The "￥" symbol becomes a single constant so both branches cannot drift apart. `convert` then shrinks to one `setText` call on `tv_price`. Its comment must be rewritten, because the "A non-numeric value throws" sentence stops being true.

I considered validating the regular price numerically too, but decided against it. Today it is shown as sent whatever it holds, including "0.00", and nothing in the card suggests that should change. The only new rule for it is that a missing value gives an empty label.

I also don't know for sure whether `getGoods_price` returns a String or a number. The existing code only ever concatenates it. So I read it through an `Object`, null-check it and use `String.valueOf`. That gives the same text as the old concatenation for a String or a boxed or primitive number, and it compiles either way. The current price is certainly a String, since it is already passed to `TextUtils.isEmpty` and the BigDecimal constructor.

Here is how some example inputs come out before and after:

| goods_nowprice | goods_price | Old label | New label |
|---|---|---|---|
| "12.5" | any | "￥12.5" | "￥12.5" |
| "0.00" | "30" | "￥30" (compareTo treats it as zero) | "￥30" |
| "abc" | "30" | throws from the BigDecimal constructor | "￥30" |
| " 8 " | any | throws | "￥8" |
| empty or zero | null | "￥null" | empty |

A negative current price stays accepted as before, since the test is still "not equal to zero" rather than "greater than zero". A blank of only spaces trims to "", fails to parse and falls back. Nothing else in `convert` needs to move. The image sizing, collect state and sold-out badge are unrelated to the price.

A test should pin down:
- "0.00", "", null, "abc" and "   " as the current price all fall through to the regular price.
- "12.5" and " 12.5 " both give "￥12.5".
- A null regular price with no usable current price gives an empty label.
- A numeric regular price prints the same digits it printed before.

@@ -24,6 +24,8 @@
 
 public class OrderYouLikeAdapter extends BaseQuickAdapter<BuyYouLikeBean.DataBean,BaseViewHolder> {
     Context context;
+    // Currency symbol placed in front of every price shown on the card.
+    private static final String PRICE_PREFIX = "￥";
     public OrderYouLikeAdapter(Context context, List<BuyYouLikeBean.DataBean> list) {
         super(R.layout.item_today_brand_footer_sift,list);
         this.context = context;
@@ -40,14 +42,10 @@
         iv_function_pic.setLayoutParams(ivParams);
         Utils.GlideLoad( "http://app.shop.example:89/"+item.getImgs_url(),iv_function_pic, R.mipmap.img_default_photo);
         helper.setText(R.id.tv_title,item.getGoods_title());
-        // The current price is used only when it is non-empty and numerically non-zero. compareTo
-        // treats "0.00" as zero, so it falls back to "￥" plus goods_price, while "12.5" shows
-        // "￥12.5". A non-numeric value throws.
-        if (!TextUtils.isEmpty(item.getGoods_nowprice()) && new BigDecimal(item.getGoods_nowprice()).compareTo(BigDecimal.ZERO)!=0){
-            helper.setText(R.id.tv_price,"￥"+item.getGoods_nowprice());
-        }else {
-            helper.setText(R.id.tv_price,"￥"+item.getGoods_price());
-        }
+        // The current price is used only when it parses as a non-zero number; "0.00", blanks and
+        // values that are not numbers fall back to goods_price, so "12.5" shows "￥12.5" and
+        // "abc" no longer stops the row from binding.
+        helper.setText(R.id.tv_price, resolvePriceText(item));
 
         TextView tv_collect=helper.getView(R.id.tv_collect);
         // The selected state comes from likes == 1, while the number shown is goods_coll.
@@ -64,4 +62,37 @@
             helper.setVisible(R.id.iv_no_stock,false);
         }
     }
+
+    /**
+     * Builds the price label for a card. The current price wins when it is a usable non-zero
+     * number; otherwise the regular price is shown as sent. When neither price is available the
+     * label is left empty instead of showing "￥null".
+     */
+    private String resolvePriceText(BuyYouLikeBean.DataBean item) {
+        String nowPrice = item.getGoods_nowprice();
+        if (isNonZeroNumber(nowPrice)) {
+            return PRICE_PREFIX + nowPrice.trim();
+        }
+        Object regularPrice = item.getGoods_price();
+        String regularText = regularPrice == null ? "" : String.valueOf(regularPrice).trim();
+        if (TextUtils.isEmpty(regularText)) {
+            return "";
+        }
+        return PRICE_PREFIX + regularText;
+    }
+
+    /**
+     * Returns true when the value parses as a number that is not zero. Blank or malformed
+     * values count as missing rather than throwing, so one bad row cannot break the list.
+     */
+    private static boolean isNonZeroNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
